Alias update requests can only be given a creator from outside the storage package. The builder accepts `createdBy` and nothing else, and the setters are private. Code elsewhere that creates a request therefore cannot record which connection addresses or FQDNs it targets, or what caused it, without reaching into the fields directly.

The builder should be able to take the targets, either as whole lists or one entry at a time, and the cause. A built request must not change when the caller later edits a list it handed over. Requests built with only a creator should look exactly as they do today.

Today a request comes into being in one of two ways. One is the public constructor taking a `User`, which the builder's `build()` calls directly. The other is the package-private no-argument constructor, which mapping frameworks use. The public path always leaves `connectionAddress`, `fqdn` and `causedBy` at null and `status` at `REQUEST_WAITING`. Lombok is configured with `@Setter(AccessLevel.PRIVATE)`, so the only way to fill those fields afterwards is direct field access from inside `com.selleza.storage.entities`. The class's own header comment says as much.

That is the gap. A request that exists to update aliases is nearly meaningless without its targets, and `causedBy` is the only free-text explanation it carries. Yet any service or REST layer outside this package, such as the code around the request repository, cannot supply them through the public API. The builder exists, but it wraps exactly one argument, so it adds nothing over calling the constructor.

I want the builder to grow options for the three fields a creator actually knows at creation time: the connection addresses, the FQDNs and the cause. The timing fields, counts and status are different. They describe progress, the comment on the counts says nothing in this class changes them, and letting a creator set them would let a request be born already finished. Those stay out of the builder.

The other obvious option is to add a wider public constructor, or to make the setters public. Making the setters public throws away the deliberate private-setter design and lets any holder of a request rewrite its targets after it has been stored. A second constructor with four parameters, three of them nullable, is easy to call with the two lists swapped, since both are `List<String>`. The builder already exists and is named, so extending it keeps the call sites readable: `createdBy(...)`, `fqdn(...)`, `causedBy(...)`.

For the lists I offer two styles per field. One takes a whole `List<String>`, which suits a caller that already has the targets collected. The other adds a single `String`, which suits a caller that discovers them one by one. The whole-list method copies its argument into a fresh `ArrayList`. Without that copy, a later single-entry call would mutate the caller's own list, or throw if the caller passed an unmodifiable one. A null list passed to the whole-list method resets that field to null instead of failing, which matches how `createdBy(null)` is already passed through. The single-entry method creates the backing list the first time it is called.

`build()` keeps calling the existing constructor, so id, `createdAt`, counts and status come from exactly the code that sets them now. It then assigns the three new fields on the fresh instance. The builder is a nested class in the same package and the fields are package-private, so this needs no setter. The lists are copied once more at build time, so a single builder can build several requests without those requests sharing, or later altering, one list. A small static helper does the null-preserving copy so both places use the same rule. `ArrayList` needs a new import, placed beside the existing `java.util` ones.

The unset case needs care, because it is where compatibility lives. If a caller never touches the new options, the builder's fields stay null. The helper returns null for a null list, and `causedBy` is assigned null. So `builder().createdBy(user).build()` yields `connectionAddress == null`, `fqdn == null`, `causedBy == null` and status `REQUEST_WAITING`, exactly as it does now. I deliberately do not default the lists to empty. An empty list and an absent list would serialise differently in JSON and be stored differently by Morphia, and existing documents and readers probably expect the null.

Take a caller that passes a list of two FQDN strings via `fqdn(list)`, then `causedBy("manual")`, then builds. Today that code cannot be written outside the package, and inside it the caller would assign the fields by hand, sharing the list. With the new builder the request holds its own two-element `ArrayList` for `fqdn`, null for `connectionAddress`, and `"manual"` for `causedBy`. If the caller then clears its original list, the request still holds two entries. If instead the caller uses `addConnectionAddress` twice with no prior list, the request gets a two-element list in call order.

The builder's `toString()` now includes the new fields, in Lombok's usual comma-separated style, so debugging output shows what is about to be built. That is a visible difference: a builder given only a creator now prints `connectionAddress=null, fqdn=null, causedBy=null` after the creator. The request's own `toString`, `equals` and `hashCode` are Lombok-generated and already cover these fields, so they need nothing.

Comments need mending too. The header says the builder gives a new request null targets and that fields change only through same-package access. With this change the builder can set the targets and the cause, so I rewrite that sentence to separate what the constructor guarantees from what the builder can add, and to note the copying. The Javadoc on `build()` says the builder sets only `createdBy`, which becomes false. It now describes the optional fields, the null defaults and the copying.

Nothing else moves. The repository's `findAll` works on stored instances and never touches the builder. `AliasUpdate` only holds a reference to a request. The stored format is unchanged, because these are the same fields with the same types and names. No existing method changes its signature, and `createdBy(User)` keeps its behaviour.

A test should pin down four things. First, a builder given only a creator produces null targets, null cause and `REQUEST_WAITING`. Second, whole-list and single-entry options fill the lists in order. Third, mutating the list passed in after the call, or calling the builder again after `build()`, does not change an already built request. Fourth, passing an unmodifiable list and then adding a single entry works rather than throwing.

@@ -2,10 +2,11 @@
  * Describes one alias update request, stored in MongoDB through Morphia and exposed as a JSON:API
  * resource that needs the alias_updates:read permission to read. It records who created the
  * request, its timing, its progress counts, its targets (connection addresses and FQDNs), its
- * cause and its status. The public constructor, and the builder that wraps it, give a new request
- * a random id, the current creation time, zero counts, null timing and targets, and
- * REQUEST_WAITING status. Lombok generates only private setters, so fields change through direct
- * access from the same package.
+ * cause and its status. The public constructor gives a new request a random id, the current
+ * creation time, zero counts, null timing and targets, and REQUEST_WAITING status. The builder
+ * that wraps it can also record the targets and the cause; whatever it is not given stays null,
+ * and the lists it is given are copied. Lombok generates only private setters, so other fields
+ * change through direct access from the same package.
  */
 package com.selleza.storage.entities;
 
@@ -23,6 +24,7 @@
 import io.crnk.core.resource.annotations.SerializeType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,6 +104,9 @@
 
     public static class AliasUpdateRequestBuilder {
         private User createdBy;
+        private List<String> connectionAddress;
+        private List<String> fqdn;
+        private String causedBy;
 
         AliasUpdateRequestBuilder() {
         }
@@ -111,15 +116,59 @@
             return this;
         }
 
+        public AliasUpdateRequestBuilder connectionAddress(List<String> connectionAddress) {
+            this.connectionAddress = copyOf(connectionAddress);
+            return this;
+        }
+
+        public AliasUpdateRequestBuilder addConnectionAddress(String connectionAddress) {
+            if (this.connectionAddress == null) {
+                this.connectionAddress = new ArrayList<>();
+            }
+            this.connectionAddress.add(connectionAddress);
+            return this;
+        }
+
+        public AliasUpdateRequestBuilder fqdn(List<String> fqdn) {
+            this.fqdn = copyOf(fqdn);
+            return this;
+        }
+
+        public AliasUpdateRequestBuilder addFqdn(String fqdn) {
+            if (this.fqdn == null) {
+                this.fqdn = new ArrayList<>();
+            }
+            this.fqdn.add(fqdn);
+            return this;
+        }
+
+        public AliasUpdateRequestBuilder causedBy(String causedBy) {
+            this.causedBy = causedBy;
+            return this;
+        }
+
         /**
-         * The builder sets only createdBy, and a null creator is passed through unchanged.
+         * The builder sets createdBy and, when given, the connection addresses, FQDNs and cause.
+         * A null creator is passed through unchanged, and targets or a cause that were never given
+         * stay null, as the public constructor leaves them. Lists are copied, so later changes to
+         * a list passed in or to the builder do not reach a built request.
          */
         public AliasUpdateRequest build() {
-            return new AliasUpdateRequest(createdBy);
+            AliasUpdateRequest request = new AliasUpdateRequest(createdBy);
+            request.connectionAddress = copyOf(connectionAddress);
+            request.fqdn = copyOf(fqdn);
+            request.causedBy = causedBy;
+            return request;
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
         }
 
         public String toString() {
-            return "AliasUpdateRequest.AliasUpdateRequestBuilder(createdBy=" + this.createdBy + ")";
+            return "AliasUpdateRequest.AliasUpdateRequestBuilder(createdBy=" + this.createdBy
+                    + ", connectionAddress=" + this.connectionAddress + ", fqdn=" + this.fqdn
+                    + ", causedBy=" + this.causedBy + ")";
         }
     }
 }
